The encoding table in Encoder is built awkwardly. The constructor decodes each code from 32 to 255 separately. For each one it makes a one-byte array and a throwaway String, and wraps the charset lookup in its own try/catch. The bounds 32 and 256 appear as bare numbers in the constructor, the glyph-name reader and the two getters, so the code range is written down five times.

I want the table built in one clear pass, with the code range stated once. Every character, code and glyph name the class reports today must stay exactly the same.

Today the constructor loops over the codes from 32 up to, but not including, 256. When a glyph-name table is present and has no name for a code, the code is skipped. Otherwise the constructor builds `new byte[] {(byte) code}`, decodes it with the named charset and takes `charAt(0)`. If the result is not U+FFFD and the character has no code yet, it is stored in `characters` and in the `codes` map.

All of that sits inside a try/catch for `UnsupportedEncodingException`, which is re-entered for every code that is not skipped. That exception can only mean the named charset is not supported. The name is the same on every pass, so checking it up to 224 times is noise rather than protection.

The numbers 32 and 256 are spread around the class. The `characters` array is sized 256. `readGlyphNames` sizes its array 256, starts counting at 32 and stops at 256. `getCharacter` and `getGlyphName` each spell out `code >= 0 && code < 256`. These are all the same fact: a single-byte encoding whose printable part starts at 32. Nothing ties the copies together, so changing one without the others would quietly break the table.

My plan has three parts. First, I name the range once with two private constants: `FIRST_CODE` at 32 and `CODE_LIMIT` at 256. Second, I split the constructor in two. A static `decodeAllCodes` fills one byte array with the codes from `FIRST_CODE` up and decodes it with a single `new String(bytes, charset)` inside a single try/catch. A small `addCharacter` then applies the existing rule: skip U+FFFD, keep the first code a character gets, record it in both tables. Third, the two getters share a private `isCode` check instead of each repeating the bounds.

Decoding all the codes at once is safe here because of what the class is. Its own comment calls it a single-byte encoding, and only two charsets reach the private constructor: windows-1252 and ISO-8859-1. For both, each byte decodes to exactly one char, and the decoders keep no state between bytes. So the character at index `code - FIRST_CODE` of the combined string is the same one the per-byte decode returns today.

An undefined byte in windows-1252 still becomes one U+FFFD at its own position. It does not shift the characters after it. `addCharacter` then drops it exactly as the current test on `'\uFFFD'` does.

I considered an alternative that keeps the per-code loop and only hoists the try/catch around it. That removes the repeated exception handling but still allocates a byte array and a String for every code. It also leaves the loop body mixing three jobs: deciding whether to skip a code, decoding it, and recording it.

Separating decoding from recording makes the constructor read as what it is. The skip rule is now written positively, `glyphNames == null || glyphNames[code] != null`. That is the exact negation of the current `continue` condition, so the same codes are visited. They are also visited in ascending order, which matters: "first code wins" for a character that appears twice depends on that order. `addCharacter` also boxes the character once into a local `Character key` instead of twice.

Here are two examples. Under ISO-8859-1, code 0xE9 today decodes to 'é', and 'é' maps back to 233. After the change the combined string holds 'é' at index 233 - 32 = 201, and `addCharacter(233, 'é')` stores exactly that. So `getCode('é')` still gives 233 and `getCharacter(233)` still gives 'é'.

Under windows-1252, code 0x80 decodes to U+20AC both ways, so `getCode('\u20AC')` stays 128. Code 0x81 decodes to U+FFFD both ways and is never recorded, so `getCharacter(0x81)` stays 0.

In `readGlyphNames` only the bounds change. The names array becomes `CODE_LIMIT` long, counting starts at `FIRST_CODE`, and the `code < CODE_LIMIT` guard still drops any names past 255. The parsing of words and the treatment of "-" as null stay as they are. In the getters, `isCode` is exactly `code >= 0 && code < CODE_LIMIT`. `getCharacter` still returns 0 outside the range, and `getGlyphName` still returns null when there is no glyph table or the code is out of range.

No public signature changes. `getWinAnsi`, `getLatin1`, `getName`, `getCode`, `getCharacter`, `getGlyphName` and `encode` keep their contracts. The font classes that build on WinAnsi and Latin1 and look up glyph widths by code therefore get the same answers.

There is one small difference in a case that cannot happen in practice. Today, an unknown charset whose every code was skipped would never throw. After the change the charset is always decoded once, so the same `GeneratorException` carrying `e.toString()` would be raised up front. ISO-8859-1 is required by every Java platform, and windows-1252 is already decoded today, so this path cannot fire for them.

A test should pin down the full round trip for both encoders. For every code from 32 to 255, `getCharacter` should return the same value as decoding that single byte with the charset, except where the glyph table has no name or the result is U+FFFD. In those cases it should return 0. For every recorded character, `getCode` should return its lowest code. It should also check a few fixed points: 'é' at 233 for Latin1, U+20AC at 128 for WinAnsi, 0 for `getCharacter(0x81)`, and `getCharacter(-1)` and `getCharacter(256)` both giving 0.

@@ -14,30 +14,52 @@
  * the name of the glyph that shows it. Characters that the encoding lacks are written as '?'.
  */
 public class Encoder {
+   /** The first code that stands for a printable character; the codes below it are left out. */
+   private static final int FIRST_CODE = 32;
+   /** One past the last code of a single-byte encoding. */
+   private static final int CODE_LIMIT = 256;
+
    private static Encoder winAnsi;
    private static Encoder latin1;
 
    private final String name;
-   private final char[] characters = new char[256];
+   private final char[] characters = new char[CODE_LIMIT];
    private final String[] glyphNames;
    private final HashMap codes = new HashMap();
 
    private Encoder(String name, String charset, String[] glyphNames) {
       this.name = name;
       this.glyphNames = glyphNames;
-      for (int code = 32; code < 256; code++) {
-         if (glyphNames != null && glyphNames[code] == null) {
-            continue;
+      String decoded = decodeAllCodes(charset);
+      for (int code = FIRST_CODE; code < CODE_LIMIT; code++) {
+         if (glyphNames == null || glyphNames[code] != null) {
+            addCharacter(code, decoded.charAt(code - FIRST_CODE));
          }
-         try {
-            char c = new String(new byte[] {(byte) code}, charset).charAt(0);
-            if (c != '\uFFFD' && !codes.containsKey(new Character(c))) {
-               characters[code] = c;
-               codes.put(new Character(c), new Integer(code));
-            }
-         } catch (UnsupportedEncodingException e) {
-            throw new GeneratorException(e.toString());
-         }
+      }
+   }
+
+   /**
+    * Decodes every code from FIRST_CODE up in one pass. The charset is single-byte, so the
+    * character at index i of the result is the one that code FIRST_CODE + i stands for.
+    */
+   private static String decodeAllCodes(String charset) {
+      byte[] bytes = new byte[CODE_LIMIT - FIRST_CODE];
+      for (int i = 0; i < bytes.length; i++) {
+         bytes[i] = (byte) (FIRST_CODE + i);
+      }
+      try {
+         return new String(bytes, charset);
+      } catch (UnsupportedEncodingException e) {
+         throw new GeneratorException(e.toString());
+      }
+   }
+
+   /** Maps code to c, unless the charset leaves the code undefined or c already has a code. */
+   private void addCharacter(int code, char c) {
+      Character key = new Character(c);
+      if (c != '\uFFFD' && !codes.containsKey(key)) {
+         characters[code] = c;
+         codes.put(key, new Integer(code));
       }
    }
 
@@ -58,14 +80,14 @@
    }
 
    private static String[] readGlyphNames(String resource) {
-      String[] names = new String[256];
+      String[] names = new String[CODE_LIMIT];
       InputStream in = Encoder.class.getResourceAsStream(resource);
       if (in == null) {
          throw new GeneratorException("Missing encoding data " + resource);
       }
       try {
          BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-         int code = 32;
+         int code = FIRST_CODE;
          String line;
          while ((line = reader.readLine()) != null) {
             if (line.startsWith("#")) {
@@ -73,7 +95,7 @@
             }
             String[] words = line.trim().split("\\s+");
             for (int i = 0; i < words.length; i++) {
-               if (words[i].length() > 0 && code < 256) {
+               if (words[i].length() > 0 && code < CODE_LIMIT) {
                   names[code++] = words[i].equals("-") ? null : words[i];
                }
             }
@@ -98,12 +120,17 @@
 
    /** The character that <code>code</code> stands for, or 0. */
    public char getCharacter(int code) {
-      return code >= 0 && code < 256 ? characters[code] : 0;
+      return isCode(code) ? characters[code] : 0;
    }
 
    /** The name of the glyph for <code>code</code>, or null. */
    public String getGlyphName(int code) {
-      return glyphNames != null && code >= 0 && code < 256 ? glyphNames[code] : null;
+      return glyphNames != null && isCode(code) ? glyphNames[code] : null;
+   }
+
+   /** Whether <code>code</code> lies within a single-byte encoding. */
+   private static boolean isCode(int code) {
+      return code >= 0 && code < CODE_LIMIT;
    }
 
    public byte[] encode(char[] text, int start, int length) {
